A SwitchingRunnable built with the wrong slot type or a wrong case index is accepted silently. The mistake only surfaces when run executes, as a ClassCastException far from the code that built the object, and an index with no target of its own quietly runs the default branch. Please offer an opt-in way to build one that rejects such a combination at once, saying which slot or index is wrong and what was expected. Null slots should still be accepted, and existing construction and run must behave exactly as they do now.

The constructor takes two plain Object values and an int, and stores all three as given. Nothing relates the index to the objects at that moment. The relation exists only inside run, where the selected branch casts each slot to the type its target wants. So a wrong combination is a construction mistake that is discovered at execution.

That delay is what hurts in a Runnable. The object is made in one place and is probably handed to a handler or an executor, so run is called later and often on another thread. The ClassCastException then carries a stack trace that starts at whoever executes it. It names the two types, but neither the line that paired them nor the slot or the index.

The index has a worse gap. The switch has no bounds check, and its own comment says that an unmatched value runs the default branch. With an index of 30, a String in slotB and a WindowLayoutInfo in slotC, construction succeeds today, and run later fails casting the String to WindowLayoutChangeCallbackWrapper. The reader of that trace is pointed at a window layout callback that has nothing to do with the mistake. If both slots happen to be null, the casts even pass and the wrong target is called.

A second example is index 14 with its slots swapped, so that slotB holds the HandlerContext and slotC the continuation. Today the object is built without complaint and run throws at the cast of slotB to CancellableContinuation. With createChecked the same arguments throw an IllegalArgumentException straight away, saying that slotB of case 14 must be kotlinx.coroutines.CancellableContinuation but is kotlinx.coroutines.android.HandlerContext. For index 30 the message is that the case index must be 0 to 29 but is 30.

I want this as a separate static factory and not as checks in the constructor. The constructor's documented contract is to store the values without checks, and an index outside the range currently has a defined result. Making the constructor throw would change what existing callers get. Elsewhere in the program, Kotlin code refers to this class by name in a cast, and that keeps working because the class name, its fields and its constructor all stay as they are.

Catching the ClassCastException in run and rethrowing it with a better message is the other obvious idea. I reject it for two reasons. It would still report the mistake late, and it could not tell a bad slot from a ClassCastException raised inside the target itself. It would also alter what run throws, which should stay untouched.

The factory needs to know the expected types, and run holds them only as casts, which cannot be queried. So I write them down a second time, in a slotTypes method with one switch that follows the numbering of run and returns the type of slotB and then that of slotC. That is duplication, and a new target will have to be entered in both places. I accept it, because one switch in the same order is easy to compare with run, and I leave a comment at the switch in run as a reminder.

A static table of classes would look tidier than a switch, but it has a real cost on Android. Initialising it would resolve every class literal the first time SwitchingRunnable is used. The android.media.metrics event types only exist from API 31, so on an older device the whole class could fail to initialise, even for callers that never touch those cases. In the switch, only the literals of the selected case are evaluated, so an unrelated case costs nothing.

Argument order is the trap in filling in the types. Most targets take slotB first, but cases 10 and 27 take slotC first. The method must describe the slots and not the parameters, so case 10 pairs DeferrableSurface with String and case 27 pairs String with State. Copying the parameter order there would make the factory reject correct callers and accept swapped ones.

Null needs a decision. A null slot passes any cast, and the constructor comment already says that it reaches the target as null. The factory therefore skips the type test when a value is null and lets the object be built. Whether a given target tolerates null is its own affair, and refusing it here would make the checked path stricter than run.

For non-null values I use Class.isInstance, which agrees with a cast: subclasses and interface implementations are accepted. Generic parameters are not examined, just as the raw casts do not examine them. The factory promises only that the casts in run will succeed, and it promises that for both slots, since the fields are final and nothing can replace them afterwards.

One mistake stays out of reach. In case 15 both slots are SafeCloseImageReaderProxy, so swapped arguments have the right types either way. I say so in the comment beside that case, so that nobody reads more into the factory than it can deliver. Index 29 also needs care: it has no label in run and arrives through default, yet it is a legitimate index, so the accepted range ends at 29 and not at 28.

A few comments have to follow. The header says that a mismatched slot only fails when run executes, which becomes true only of objects built through the constructor. The note on caseIndex should say that 29 is the index meant for the default branch, and the constructor's note should point to the checked alternative. The comment in the default branch keeps its warning and mentions that createChecked refuses the unmatched indexes.

A test should pin down that -1 and 30 are refused while 0 and 29 are accepted with null slots, and that the swapped case 14 names slotB and both types. It should build cases 10 and 27 with correctly placed values, because those two are the likeliest to be entered the wrong way round. It should also confirm that the plain constructor still accepts a mismatched pair and an index of 30 without throwing. Accepting 0 and 29 with nulls still resolves their class literals, so such a test needs those libraries on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Wraps one two-argument static call into a Runnable so it can be executed later. The constructor
  * records two captured objects and a case index, and run switches on the index, casts slotB and
- * slotC to the parameter types of the selected target, and calls it. A slot whose type does not
- * match the chosen case only fails when run executes, with a ClassCastException.
+ * slotC to the parameter types of the selected target, and calls it. With the constructor, a slot
+ * whose type does not match the chosen case only fails when run executes, with a
+ * ClassCastException. createChecked reports the same mistake while the object is being built.
  */
 package unnamed;
 
@@ -65,9 +66,12 @@
  * objects.
  */
 public final class SwitchingRunnable implements Runnable {
+    /** Highest index with an intended target; it is the one the default branch in run is for. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Chooses the target in run. Values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. Of those, only 29 is meant to get there.
      */
     public final int caseIndex;
     /**
@@ -79,7 +83,7 @@
 
     /**
      * Stores the values as given, without checks. A null slot passes the cast in run and is handed
-     * to the target as null.
+     * to the target as null. Use createChecked to have the index and the slot types verified.
      */
     public SwitchingRunnable(Object valueB, Object valueC, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -87,10 +91,35 @@
         this.slotC = valueC;
     }
 
+    /**
+     * Builds the same object as the constructor, but first checks that caseIndex has an intended
+     * target and that both values can be cast to the types run needs for it. Null values are
+     * accepted, as they are by those casts.
+     *
+     * @throws IllegalArgumentException if the index has no target or a value has the wrong type
+     */
+    public static SwitchingRunnable createChecked(Object valueB, Object valueC, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "case index must be 0 to " + LAST_CASE_INDEX + " but is " + caseIndex);
+        }
+        Class<?>[] types = slotTypes(caseIndex);
+        requireSlotType("slotB", valueB, types[0], caseIndex);
+        requireSlotType("slotC", valueC, types[1], caseIndex);
+        return new SwitchingRunnable(valueB, valueC, caseIndex);
+    }
+
+    private static void requireSlotType(String slotName, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slotName + " of case " + caseIndex + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // There is no bounds check: an index with no case of its own does not fail but runs the
-        // default branch.
+        // default branch. The casts below are mirrored in slotTypes, so a new case belongs in both.
         switch (this.caseIndex) {
             case 0:
                 AssHandler.a((AssOverlayManager) this.slotB, (AssRender) this.slotC);
@@ -140,8 +169,8 @@
                 HandlerContext.c((CancellableContinuation) this.slotB, (HandlerContext) this.slotC);
                 break;
             case 15:
-                // Both slots are SafeCloseImageReaderProxy, so the casts cannot catch the two
-                // being swapped; their B-then-C order is the only distinction.
+                // Both slots are SafeCloseImageReaderProxy, so neither the casts nor createChecked
+                // can catch the two being swapped; their B-then-C order is the only distinction.
                 ImageAnalysis.b((SafeCloseImageReaderProxy) this.slotB, (SafeCloseImageReaderProxy) this.slotC);
                 break;
             case 16:
@@ -192,9 +221,80 @@
             default:
                 // Reached for case 29 and for every unmatched index. An unintended index therefore
                 // shows up as a ClassCastException here, unless its slots are null or happen to
-                // fit this branch's types.
+                // fit this branch's types. createChecked lets only case 29 get this far.
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.slotB, (WindowLayoutInfo) this.slotC);
                 break;
         }
     }
+
+    /**
+     * Returns the types run casts to for the given case: slotB's first, then slotC's, whatever
+     * order the target takes them in. This is a switch and not a static table so that only the
+     * classes of the requested case are loaded; the android.media.metrics types are missing on
+     * older platform versions.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {AssOverlayManager.class, AssRender.class};
+            case 1:
+                return new Class<?>[] {Context.class, ConditionVariable.class};
+            case 2:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 3:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class};
+            case 4:
+                return new Class<?>[] {BackgroundThreadStateHandler.class, Function.class};
+            case 5:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CallbackToFutureAdapter.Completer.class};
+            case 6:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CameraCaptureCallback.class};
+            case 7:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 8:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, SurfaceOutput.class};
+            case 9:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, SurfaceRequest.class};
+            case 10:
+                return new Class<?>[] {DeferrableSurface.class, String.class};
+            case 11:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceRequest.class};
+            case 12:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 13:
+                return new Class<?>[] {String.class, Violation.class};
+            case 14:
+                return new Class<?>[] {CancellableContinuation.class, HandlerContext.class};
+            case 15:
+                return new Class<?>[] {SafeCloseImageReaderProxy.class, SafeCloseImageReaderProxy.class};
+            case 16:
+                return new Class<?>[] {MediaCodecRenderer.class, FormatHolder.class};
+            case 17:
+                return new Class<?>[] {MediaMetricsListener.class, TrackChangeEvent.class};
+            case 18:
+                return new Class<?>[] {MediaMetricsListener.class, NetworkEvent.class};
+            case 19:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackErrorEvent.class};
+            case 20:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackMetrics.class};
+            case 21:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackStateEvent.class};
+            case 22:
+                return new Class<?>[] {Consumer.class, MediaSourceEventListener.class};
+            case 23:
+                return new Class<?>[] {MetadataImageReader.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 24:
+                return new Class<?>[] {NetworkTypeObserver.class, Context.class};
+            case 25:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 26:
+                return new Class<?>[] {Preview.SurfaceProvider.class, SurfaceRequest.class};
+            case 27:
+                return new Class<?>[] {String.class, State.class};
+            case 28:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            default:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+        }
+    }
 }
